The poller offers no way to take a break without losing its place. stop() cancels the timer and empties the key table, so a screen that goes to the background and returns has to put its keys back at version 0. The server then sends data again that listeners have already handled. Callers need to be able to pause polling and later resume it from the versions they already hold, optionally waiting a full period before the first request. Nothing that arrives during the pause should be delivered or advance a cached version.

Today the poller has only two lifecycle controls. startTimer cancels any earlier Timer and TimerTask and schedules sendRequest every period ms, starting after initialDelay. stop cancels the timer, the task and the latest httpEngine, drops requestListener, and then calls syncKeys.clear(). Its own comment admits the cost: a later startTimer sends nothing until keys are put again. Two of the callers I know of follow exactly that pattern. They call stop(), then putKey(..., 0) for every key, then startTimer(). That is the only way they have to stop and start again, and every restart begins from version 0.

Starting from zero has a concrete effect on delivery. Say the cached entry is key LINK_MIC with id A at version 5, and the listener has already seen the v5 payload. After stop and putKey(LINK_MIC, A, 0), the first response that reports v5 with non-empty data passes the cacheKey.version < resVersion test because 0 < 5. The v5 payload is then posted to every listener a second time. A plain pause should not cause that. What is needed is a state in which no timer runs and no response is applied, while the key table keeps its versions and deleted flags.

I add a volatile boolean paused flag. pause() sets it, cancels the timer and task, cancels the latest httpEngine and drops requestListener, the same as stop does. It deliberately leaves syncKeys, lastSyncTime, period and the listeners alone. resume(boolean waitForPeriod) does nothing unless paused is set. Otherwise it clears the flag and schedules the timer again. With false, the first request goes out after initialDelay, just as startTimer does. With true, it waits one full period, for callers that have just refreshed some other way and do not want an extra request right away. Under the new lines, the LINK_MIC example resumes with version 5 still cached. A response still at v5 delivers nothing, and a response at v7 delivers only v7.

The harder part is responses. pause cancels only the engine held in httpEngine, and sendRequest creates a new engine on every tick. An earlier request can therefore still be in flight and its listener still alive. If onResponse ran its normal loop during a pause, it would bump cacheKey.version and post data to listeners while the caller thinks polling has stopped. So onResponse now returns at once when paused is set, before the loop, and touches no cached version. This ordering matters. Dropping the payload is only safe because the versions stay where they were, so the same or newer data comes back on the first poll after resume. For example, take key A cached at v5 and a late response carrying v6 that arrives while paused. It is ignored, A stays at v5, and resume's first request asks from v5 again and receives v6 or later.

I also considered checking paused inside the posted Runnable instead, just before the listeners are called. That would be worse. By then the loop has already written the new version into the cached SyncKey, so dropping the post would lose that version for good. The check belongs at the top of onResponse. If a pause lands after that check, while the loop is running, the response is delivered as usual. I accept that because the data is consistent with the versions it bumped.

The callfreq path needs care because it calls startTimer. I want startTimer to clear paused, so that the existing stop-then-startTimer sequence and any direct startTimer call on a paused instance behave as a resume. That is reasonable, since startTimer means "poll now". But then a response being handled when pause() lands could restart the timer through the period change and silently end the pause. So that branch still assigns period = freq * 1000 but calls startTimer only when paused is not set. The new interval is then kept for resume. For example, with period at 5000 and an item accepted with callfreq 10, period becomes 10000 ms. Normally the timer restarts right away. If a pause has just been set, the timer stays down, and resume later schedules at 10000 ms.

updateKeys has the same problem. It calls startTimer whenever some key was new or got a new id. During a pause that would restart polling behind the caller's back. It now restarts only when changed is true and paused is false. The new entries are still written by setKeyIfChanged, so a paused instance picks them up with version 0 on resume. putKeys never touched the timer and is unaffected.

sendRequest gets a matching guard. It already returns early when syncKeys is empty, and now it also returns while paused. The timer is cancelled during a pause, so this matters only for a direct caller. Without it, a direct call would create a new httpEngine and request that pause has no handle on. I also correct the comment that says stop drops the listener, because pause drops it too.

The timer cancelling was written twice: startTimer has the cancel sequence for timer and timerTask, and stop repeats it. pause would have been a third copy. I move the cancel into a private cancelTimer and the scheduling into a private scheduleTimer(boolean waitOnePeriod). startTimer becomes "clear paused, schedule after initialDelay", and resume shares scheduleTimer. scheduleTimer still resets a zero or negative period to 5000 before scheduling, so resume with waitOnePeriod set never passes a zero or negative delay to Timer.schedule, which would reject a negative one. I keep these helpers private because the public surface only needs pause and resume. startTimer keeps its name and behaviour for the existing callers.

stop keeps emptying the key table and cancelling everything. It also clears paused, so stop is still a full reset and the usual stop, putKey, startTimer sequence works whether or not a pause came before it. A resume after stop then does nothing, because the flag is already clear. I update stop's comment to say it also ends any pause. The class comment gains a sentence on pause and resume, so its description of the lifecycle is not left incomplete.

Several edge cases follow from these rules. Calling pause twice is harmless: the second call cancels nothing new and leaves the flag set. Calling resume when not paused does not disturb a running schedule, since otherwise resume(true) could push the next poll back by a whole period. Listeners stay registered through a pause, but nothing is posted to them because no response that arrives while paused reaches the loop. lastSyncTime is not touched, so the duration sent on the first request after resume counts the paused time too. That seems right, because that interval really passed without a sync.

Nothing changes for existing callers. stop(), putKey(...) and startTimer() behave as before, because paused starts false and stop and startTimer both leave it false. updateKeys and the callfreq restart take their old paths whenever no pause is active.

A test should pin down several things. After pause, a direct sendRequest leaves httpEngine null. An onResponse run while paused leaves every cached version unchanged and posts nothing. resume(true) and resume(false) differ only in when the first run is scheduled. startTimer on a paused instance clears the flag. stop after pause leaves paused false and the key table empty. updateKeys with a new id while paused stores version 0 without creating a timer.

@@ -5,7 +5,9 @@
  * cached key and whose version is higher, and it bumps the cached version in place. Accepted
  * values go out as one MultiSyncData to all registered listeners, posted on the handler. Keys must
  * be registered first, since sendRequest does nothing with an empty table, and stop clears the
- * keys along with the timer and request.
+ * keys along with the timer and request. pause halts polling and cancels the latest request but
+ * keeps the keys and their versions, and resume polls on from those versions, so a caller that
+ * only needs a break does not lose its place.
  */
 package com.fentavex.biz.syncpull;
 
@@ -77,6 +79,12 @@
     public Timer timer = null;
     public TimerTask timerTask = null;
     public HashSet<MultiSyncListener> listeners = new HashSet<>();
+    /**
+     * Set by pause and cleared by resume, startTimer and stop. While it is set no timer runs,
+     * sendRequest sends nothing, and a response that arrives is dropped before any cached version
+     * moves, so the same or newer data comes back on the first poll after resume.
+     */
+    public volatile boolean paused = false;
 
     public interface MultiSyncListener {
         void onDataChanged(MultiSyncData multiSyncData);
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Restarts the timer only if some key was new or got a new id. putKeys makes the same updates
+     * Restarts the timer only if some key was new or got a new id, and only while not paused; a
+     * paused instance keeps the new keys and polls them on resume. putKeys makes the same updates
      * without touching the timer.
      */
     public void updateKeys(HashMap<String, String> keyMap) {
@@ -151,7 +160,7 @@
                 changed = true;
             }
         }
-        if (changed) {
+        if (changed && !paused) {
             startTimer();
         }
     }
@@ -232,15 +241,22 @@
 
     /**
      * With no keys it returns without a request, but the timer keeps firing and calling back here.
+     * While paused it also returns without a request.
      */
     public void sendRequest() {
-        if (syncKeys.isEmpty()) {
+        if (syncKeys.isEmpty() || paused) {
             return;
         }
-        // Replaced on every call, so the field holds only the latest listener, which stop drops.
+        // Replaced on every call, so the field holds only the latest listener, which stop and
+        // pause drop.
         requestListener = new RequestListener() {
             @Override
             public void onResponse(IRequest request, IResponse response) {
+                // An earlier request can still answer after pause. Drop it before any cached
+                // version moves, so resume asks for the same data again instead of losing it.
+                if (paused) {
+                    return;
+                }
                 // Only code 200 is handled. The payload is cast to BizInfo, and its data to
                 // JSONObject.
                 int code = response.getCode();
@@ -287,8 +303,13 @@
                             if (freq < Long.MAX_VALUE && freq > 0 && freq * 1000 != period) {
                                 // E.g. callfreq 10 gives period 10000 ms. startTimer then
                                 // reschedules with initialDelay 0, so a request fires at once.
+                                // If a pause landed while this response was handled, the new
+                                // period is kept for resume and the timer stays down, since
+                                // startTimer would end the pause.
                                 period = freq * 1000;
-                                startTimer();
+                                if (!paused) {
+                                    startTimer();
+                                }
                             }
                             // Built once, so every listener gets the same object on the handler
                             // thread.
@@ -324,16 +345,23 @@
     /**
      * Cancels any earlier Timer and task before creating new ones, so repeated calls leave only
      * one schedule running. A periodic Timer.schedule spaces each run from the actual start of the
-     * previous one.
+     * previous one. Also clears paused, so calling it on a paused instance resumes polling after
+     * initialDelay.
      */
     public void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        paused = false;
+        scheduleTimer(false);
+    }
+
+    /**
+     * Replaces any running schedule. The first run comes after one period when waitOnePeriod is
+     * set, otherwise after initialDelay; later runs come every period ms. A zero or negative
+     * period is reset to 5000 first.
+     */
+    private void scheduleTimer(boolean waitOnePeriod) {
+        cancelTimer();
+        if (period <= 0) {
+            period = 5000;
         }
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -342,33 +370,62 @@
                 sendRequest();
             }
         };
-        if (period <= 0) {
-            period = 5000;
-        }
         timer.schedule(timerTask,
-                initialDelay,
+                waitOnePeriod ? period : initialDelay,
                 period);
     }
 
-    /**
-     * Also empties the key table, so a later startTimer sends nothing until keys are put again.
-     * Listeners stay registered.
-     */
-    public void stop() {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-
+    }
+
+    /**
+     * Halts polling without forgetting anything: the timer and the latest request are cancelled,
+     * but the key table with its versions, lastSyncTime, period and the listeners all stay.
+     * Responses to requests already sent are dropped while paused. Calling it again is harmless.
+     */
+    public void pause() {
+        paused = true;
+        cancelTimer();
         if (httpEngine != null) {
             httpEngine.cancel();
             httpEngine = null;
         }
+        requestListener = null;
+    }
+
+    /**
+     * Ends a pause and polls again from the cached versions. With waitForPeriod the first request
+     * goes out after one full period, otherwise after initialDelay as startTimer does. Does
+     * nothing when not paused, so it never disturbs a running schedule.
+     */
+    public void resume(boolean waitForPeriod) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTimer(waitForPeriod);
+    }
+
+    /**
+     * Also empties the key table, so a later startTimer sends nothing until keys are put again.
+     * It ends any pause as well, so resume after stop does nothing. Listeners stay registered.
+     */
+    public void stop() {
+        paused = false;
+        cancelTimer();
+
+        if (httpEngine != null) {
+            httpEngine.cancel();
+            httpEngine = null;
+        }
 
         if (requestListener != null) {
             requestListener = null;
